The main screen always opens on the first tab. Nothing that starts it, such as a notification, a shortcut or another screen of the app, can send the user straight to the font, inspiration, find or mine page. The user has to tap there by hand. Other screens should be able to ask for a given tab when they start the main screen, or when they bring it back to the front. A missing or out-of-range request must leave today's behaviour alone. The launcher's plain start must still open on the first tab.

Today the start-up path is fixed. initView calls initContent, which runs initTabs and then initPager, and nothing after that touches the pager's position. The pager therefore stays on item 0, the first fragment in the list, and the tab segment linked by setupWithViewPager shows the first tab as selected. The activity never reads its intent. The launcher starts it with a bare `new Intent(context, MainActivity.class)`, so there is no way to ask for another page.

I want an optional int extra on the starting intent that names the tab by position. The order is already pinned down. The fragments go in as FontFragment, FaceSymbolFragment, FindFragment, MineFragment, and the tabs are added in the same order. So I expose public constants for the key and the four positions, plus a small static `createIntent(Context, int)` so callers do not spell the key themselves. When the extra is absent, nothing happens. The launcher's call keeps working exactly as it does now and still lands on item 0.

Once the pager has its adapter, applying the request is a single `setCurrentItem(tab, false)` on the pager. I could select the tab on the segment instead, but the pager already drives the segment. setupWithViewPager with false hooks a page-change listener that moves the selection to match. Going through the pager keeps one source of truth. Passing false avoids a scroll animation at start-up, which also fits a pager with swiping turned off. I bound-check against `pager.getAdapter().getCount()` rather than a hard-coded 4. If a page is ever added to initPager, the check follows without a second constant to keep in sync.

Where the selection happens matters. It has to come after initPager, because before that the pager has no adapter and setCurrentItem has nothing to move to. So initContent gains a third step after initPager. I also update its comment, which currently only explains why tabs come before the pager. A helper taking an Intent lets the same logic serve the start-up path and a re-delivered intent.

For the re-delivered case I override onNewIntent. It calls super, stores the intent with setIntent and applies the same helper. This only fires when the activity is reused, for example with singleTop or with clear-top flags from the caller. Whether the manifest sets such a launch mode still has to be checked. Without one, callers simply get a new instance and the start-up path handles the request. By the time onNewIntent runs, initView has already built the pager, so the adapter is there.

The edge cases are out-of-range values, a null intent and re-application. A negative position or one at or past the page count is ignored, so the screen stays where it is rather than crashing or landing somewhere odd. I read the extra with hasExtra first, so "no request" is told apart from a request for position 0. Then I remove it from the intent once read. Because of that, a recreation that reuses the same intent object, such as a rotation, does not snap the user back to the requested tab after they have moved on. ViewPager's own saved state probably restores the current page in that case anyway. Removing the extra keeps the two from fighting.

Some concrete values. With the launcher's plain intent, hasExtra is false. The helper returns at once and the pager stays on item 0, the font page, exactly as now. With `createIntent(context, TAB_MINE)` the extra is 3. The adapter count is 4, so 3 passes the bound check and the pager moves to the fourth page. The segment's listener then selects the mine tab. Today the same intent would still show the font page. With an extra of 7, or of -1, the check fails and the screen opens on the font page as before.

A test should pin down four things. Starting with no extra leaves the current item at 0. Starting with each of the four constants lands on the matching item and the matching selected tab. Out-of-range values leave the item at 0. A second intent delivered through onNewIntent moves an existing instance to the new tab. The existing start-up test, which only checks that the launcher starts this class, is unaffected.

@@ -9,6 +9,7 @@
 package com.prinerex.wallpaper.change.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,25 @@
   private HashMap viewCache;
 
   /**
+   * Optional int extra naming the tab to open, by position. Without it, or with a position outside
+   * the tabs, the screen opens on the first tab as before.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_FONT = 0;
+  public static final int TAB_INSPIRATION = 1;
+  public static final int TAB_FIND = 2;
+  public static final int TAB_MINE = 3;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
    * Static bridges that the anonymous permission callback uses to reach the context field and the
    * private init.
    */
@@ -126,11 +146,33 @@
   }
 
   /**
-   * Tabs must exist before initPager links the segment to the pager.
+   * Tabs must exist before initPager links the segment to the pager, and the pager needs its
+   * adapter before a requested tab can be selected.
    */
   private final void initContent() {
     this.initTabs();
     this.initPager();
+    this.selectTabFromIntent(getIntent());
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB, if any; the linked segment follows. The extra is
+   * removed once read, so a later recreation keeps the page the user is on.
+   */
+  private final void selectTabFromIntent(Intent intent) {
+    if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_FONT);
+    intent.removeExtra(EXTRA_TAB);
+    QMUIViewPager pager = (QMUIViewPager)findCachedView(ViewIds.pager);
+    PagerAdapter adapter = pager.getAdapter();
+    if(adapter == null || tab < 0 || tab >= adapter.getCount()) {
+      return;
+    }
+
+    pager.setCurrentItem(tab, false);
   }
 
   /**
@@ -208,6 +250,16 @@
     return ((View)cached);
   }
 
+  /**
+   * When the activity is brought back with a new intent, a requested tab is applied as well.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.selectTabFromIntent(intent);
+  }
+
   @Override
   protected void onDestroy() {
     // AdManager was handed this activity in requestPermissions; its reset runs after
